Mounted-dragon ticket bookkeeping runs every time a ridden dragon's tracked chunk changes. Each acquire and release does two hash lookups on the per-level chunk map and boxes the packed chunk key separately for each lookup. A level's map is also thrown away as soon as its last chunk is released, so the next acquire for that level builds a fresh map. The per-call cost should be trimmed while keeping the shared reference count, the first-radius-wins rule and the ticket add/remove calls exactly as they are today. That includes how a stray release is treated.

The two synchronized methods keep a `Map<ServerLevel, Map<Long, Integer>>` of holder counts. `acquireMountedDragonTicket` calls `getOrDefault` and then `put` on the inner map. `releaseMountedDragonTicket` calls `getOrDefault` and then either `remove` or `put`. Every call therefore hashes the chunk key twice. Because the local is a primitive `long`, each of those two map calls autoboxes it into its own `Long`. Packed chunk keys are large values, well outside the small-value box cache, so every call allocates two `Long` objects. The `Integer` counts are small and come from the box cache, so the real overhead is the double lookup and the repeated key boxing.

There is a second, coarser cost at the end of `releaseMountedDragonTicket`. When the inner map becomes empty, the whole level entry is removed from the `WeakHashMap`. For a server with a single ridden dragon, the map therefore drops to empty whenever its one chunk is released. The following `computeIfAbsent` then allocates a new `HashMap`, a new weak entry and, on the first `put`, a new backing table. Whether this happens on every chunk crossing depends on whether the dragon entity releases its old chunk before or after acquiring the new one. It probably does so on many crossings.

My fix replaces the boxed `Integer` value with a small private mutable counter holding an `int`. The counter starts at one when it is created, and it is bumped up or down in place. Each method boxes the key once into a `Long` local and does a single `get`. An acquire only touches the map again on the first-holder path, where it `put`s a fresh counter right after `addTicketWithRadius`. A release only touches the map again when the last holder leaves, which calls `remove`. This keeps the original order: the ticket is added before the count is recorded, so if the chunk source throws, nothing is recorded.

I also stop discarding empty level maps. The keys are weak, so an unloaded level still drops out as the class comment promises. An empty `HashMap` per live level is trivial memory, and keeping it removes the allocation churn described above.

Keeping empty maps has a subtle effect on stray releases. Today a release for a level with no map returns before touching the chunk source. Because empty maps were always removed, "no map" was exactly the same state as "nobody holds anything in this level". If I only kept the maps, a stray release on a now-empty map would fall through and call `removeTicketWithRadius`, which is new behaviour. So the early return checks `levelUsers == null || levelUsers.isEmpty()`. An empty retained map then behaves exactly like the missing map did. When the map still holds other chunks, a release for an unrecorded chunk finds no counter, takes the `users == null` branch and still calls `removeTicketWithRadius`, just as `getOrDefault(..., 0)` followed by `users <= 1` did before. The comment describing that case stays true, and the comment about dropping empty level maps goes because it would become false.

Other approaches the code suggests are worse. `merge` or `compute` would collapse acquire into one call, but acquire has to know whether the count was zero so it can add the ticket exactly once. Getting that out of a remapping lambda needs a side channel or a ticket call made from inside the map operation. A primitive long-keyed map would remove the key boxing entirely, but this file uses only standard collections, and the mutable counter already removes the second lookup and the second box. Caching the last-used level's map in a static field would pin the level strongly and defeat the weak keys.

Walking through acquire, acquire, release, release on one chunk: previously this made eight map calls and allocated eight `Long` keys. The count went 1, 2, 1, then the entry was removed. If that chunk was the only one in its level, the level map was removed too. With the new code it makes four `get`s, one `put` and one `remove`, and allocates four `Long` keys. The counter goes 1, 2, 1, then the entry is removed. Exactly one `addTicketWithRadius` and one `removeTicketWithRadius` happen in both versions, with the first acquire's radius and the last release's radius. The empty level map now stays in place for the next acquire.

For a stray release after everything has been released, the old code finds no level map and returns. The new code finds an empty map and also returns, so neither version calls the chunk source. For a stray release on chunk B while chunk A is held, both versions call `removeTicketWithRadius` for B and leave A's count at one.

Callers in the dragon entity keep the same signatures and the same ticket calls. Tests should pin down several cases:
- one add for N acquires, with the radius of the first acquire;
- one remove, only after the Nth release;
- no chunk-source call for a release in a level with no live holders;
- a remove call for an unrecorded chunk while another chunk in that level is held;
- correct counting after a level has gone empty and is reused.

@@ -22,7 +22,15 @@
      * Level, then packed chunk key, then holder count; weak level keys let a level that is no
      * longer referenced elsewhere drop out.
      */
-    private static final Map<ServerLevel, Map<Long, Integer>> MOUNTED_DRAGON_TICKET_USERS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, HolderCount>> MOUNTED_DRAGON_TICKET_USERS = new WeakHashMap<>();
+
+    /**
+     * Holder count for one chunk, changed in place so a repeat acquire or release needs one map
+     * lookup and no second put.
+     */
+    private static final class HolderCount {
+        private int value = 1;
+    }
 
     private BriviBexTicketTypes() {
     }
@@ -43,39 +51,36 @@
     }
 
     public static synchronized void acquireMountedDragonTicket(ServerLevel level, ChunkPos chunk, int radius) {
-        Map<Long, Integer> levelUsers = MOUNTED_DRAGON_TICKET_USERS.computeIfAbsent(level, ignored -> new HashMap<>());
-        long chunkKey = chunk.pack();
-        int users = levelUsers.getOrDefault(chunkKey, 0);
+        Map<Long, HolderCount> levelUsers = MOUNTED_DRAGON_TICKET_USERS.computeIfAbsent(level, ignored -> new HashMap<>());
+        Long chunkKey = chunk.pack();
+        HolderCount users = levelUsers.get(chunkKey);
         // Only the first holder's radius is used; later acquires for the same chunk just raise the
-        // count, whatever radius they pass.
-        if (users == 0) {
+        // count in place, whatever radius they pass.
+        if (users == null) {
             level.getChunkSource().addTicketWithRadius(MOUNTED_DRAGON, chunk, radius);
+            levelUsers.put(chunkKey, new HolderCount());
+        } else {
+            users.value++;
         }
-        levelUsers.put(chunkKey, users + 1);
     }
 
     public static synchronized void releaseMountedDragonTicket(ServerLevel level, ChunkPos chunk, int radius) {
-        Map<Long, Integer> levelUsers = MOUNTED_DRAGON_TICKET_USERS.get(level);
-        if (levelUsers == null) {
+        Map<Long, HolderCount> levelUsers = MOUNTED_DRAGON_TICKET_USERS.get(level);
+        // Empty level maps are kept for reuse; an empty one is treated exactly like a missing one.
+        if (levelUsers == null || levelUsers.isEmpty()) {
             return;
         }
 
-        long chunkKey = chunk.pack();
-        int users = levelUsers.getOrDefault(chunkKey, 0);
+        Long chunkKey = chunk.pack();
+        HolderCount users = levelUsers.get(chunkKey);
         // A release with no recorded holder also lands here, so removeTicketWithRadius still runs.
         // Example: acquire, acquire, release, release moves the count 1, 2, 1, then removes the
         // entry and the ticket.
-        if (users <= 1) {
+        if (users == null || users.value <= 1) {
             levelUsers.remove(chunkKey);
             level.getChunkSource().removeTicketWithRadius(MOUNTED_DRAGON, chunk, radius);
         } else {
-            levelUsers.put(chunkKey, users - 1);
-        }
-
-        // Dropping an empty level map means the next acquire for that level starts from a fresh
-        // map.
-        if (levelUsers.isEmpty()) {
-            MOUNTED_DRAGON_TICKET_USERS.remove(level);
+            users.value--;
         }
     }
 }
